The binding component is hard to follow and easy to misread. Wiring a fragment to its presenter goes through three layers: a public inject method, a private members helper, and a private presenter factory. The names at each layer disagree with each other. roomDetailPresenter builds the presenter for RoomPasswordFragment, while injectRoomDetail fills a GatewayLockBindFragment. To see which view and presenter a fragment gets, you have to follow all three hops.

Reorganise the component so each fragment's pairing reads in one place and the private factories are named after what they build. Injection behaviour must stay exactly the same for every existing caller.

Today every public Injector method, such as injectRoomDetail or injectPage, does nothing but call a private inject*Members helper. That helper calls a private presenter factory and hands the result to a static binder in the fragment's package, such as GatewayLockBindFragmentInjector.injectPresenter or WifiFragmentBinder.injectPresenter. It then returns the fragment, and the public method throws that value away. The factory reads one view from the BindingModule through a *Provider class and pairs it with the checked API service. One decision, which fragment gets which presenter on which view, is spread over three methods in three different parts of the class.

The layering would be tolerable if the names lined up, but they do not. Four of the seven factories are named after something other than the presenter they build. gatewayPresenter builds a RoomGatewayPresenter. roomDetailPresenter builds a TongxinKeyPresenter. pagePresenter builds a TongxinDelKeyPresenter. roomListPresenter builds an ApartmentHierarchyPresenter. The public methods add a second naming scheme on top. injectRoomDetail fills a GatewayLockBindFragment, and the factory called roomDetailPresenter belongs to a different fragment, RoomPasswordFragment. The class even carries a comment warning that "method names differ from the presenter types". That comment admits the problem; it does not fix it.

The members helpers add nothing of their own. Each is exactly one binder call followed by returning its argument, and no caller uses that return value. They are the only reason the class has a third layer. Removing them, so each public inject method calls its binder with its factory directly, puts the whole pairing on one line per fragment. That line sits under the @Override that ties it to the Injector contract.

I keep the factories as separate private methods rather than inlining the constructor calls into the public methods. A factory spans three lines, and the repeated checkNotNull on appComponent.getApiService() is easier to scan when it stands alone. Inlining would also make each public method a four-line expression and bury the binder call. Keeping factories also leaves the documentation on gatewayBindPresenter and apartmentSetupPresenter in place. Both already describe exactly what happens: a new presenter on every call, and the BindingMarker special case.

I considered a shared accessor for the API service to remove the seven identical checkNotNull lines. But the service's type comes from AppComponent, and I would have to name that type in a return declaration without knowing its package. So I leave that repetition alone, and each factory keeps the same check and the same message text. That also means the NullPointerException a caller gets for a null service is unchanged in type and text.

The factory renames follow one rule: the method is named after the presenter type it returns. gatewayBindPresenter, gatewayListPresenter and apartmentSetupPresenter already obey it. gatewayPresenter becomes roomGatewayPresenter, roomDetailPresenter becomes tongxinKeyPresenter, pagePresenter becomes tongxinDelKeyPresenter, and roomListPresenter becomes apartmentHierarchyPresenter. The comment admitting the mismatch goes, because the mismatch goes. In its place a short comment on the first renamed factory states the rule and says that the view a factory reads is named in its provider call.

The public method names cannot change. They implement Injector, every fragment in the bind package calls them through BindingComponent.builder() and the returned Injector, and renaming them would break those callers. That is why the surviving mismatch, injectRoomDetail filling a GatewayLockBindFragment, is handled by documentation, not renaming. Each public method gets a one-line javadoc that names the fragment, the presenter type and the module view it relies on. The earlier per-helper notes for RoomPasswordFragment and GatewayLockBindFragment move there, and the other five fragments get matching lines.

The explanation that the binders live in the fragment's package so they can reach package-private fields such as WifiFragment.presenter was attached to the members helpers. It still matters, so I fold it into the javadoc of the first public method, together with the remark that these methods hold the whole pairing. The file header also describes the old chain ("calls a private inject*Members helper. That helper builds a presenter..."). It has to say instead that each public inject method builds the presenter through a factory named after its type and assigns it through the package helper.

Behaviour must not move at all. In the current code, the presenter is created as an argument expression before the binder runs, and the binder is the last thing that happens. In the new code the same factory call is the argument to the same binder, so the order of evaluation is identical: provider, then API service check, then presenter constructor, then binder. Nothing is cached now and nothing will be. Every inject call still builds a fresh presenter, and a component whose module carries a different view still fails inside the provider for that view, exactly where it fails today.

Take a WifiFragment that builds a component with a module carrying itself as the WifiView and calls injectWifiFragment(this). Today that goes injectWifiFragment, then injectWifiFragmentMembers, then gatewayBindPresenter, and WifiFragmentBinder.injectPresenter receives a new GatewayBindPresenter. The helper's returned fragment is discarded. With the new lines, injectWifiFragment calls WifiFragmentBinder.injectPresenter(wifiFragment, gatewayBindPresenter()) itself, and the fragment ends up holding a GatewayBindPresenter built on the same view and service.

Take a GatewayLockBindFragment that calls injectRoomDetail(this). Today the path is injectGatewayLockBindFragmentMembers, then gatewayPresenter, giving a RoomGatewayPresenter built from GatewayViewProvider.provideGatewayView. Afterwards injectRoomDetail calls GatewayLockBindFragmentInjector.injectPresenter with roomGatewayPresenter(), which is the same constructor with the same two arguments. If that fragment's module carried only a WifiView, the provider for GatewayView throws today and will throw identically afterwards.

Nothing outside the class can observe the removed helpers or the renamed factories, because they are all private. The seven fragments keep calling builder(), wifiModule, appComponent, build and their inject method exactly as they do now. The Builder, the constructor, the fields and builder() are left as they are.

A test should pin the pairings that are easy to get crossed. For each of the seven inject methods, build a component with a module carrying the matching view and check that the fragment's presenter field ends up with the documented presenter type. In particular, check that injectRoomDetail gives a GatewayLockBindFragment a RoomGatewayPresenter and that injectBindingTarget gives a RoomPasswordFragment a TongxinKeyPresenter. A second case should confirm that two inject calls on the same component leave two different presenter instances, and that an AppComponent returning a null service still raises NullPointerException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Gives each supported fragment a newly built presenter. A Builder collects a BindingModule
  * carrying one view and an AppComponent that supplies the API service, and build returns the
- * result as an Injector. Each public inject method calls a private inject*Members helper. That
- * helper builds a presenter from the module's view plus the API service and assigns it through a
- * static helper in the fragment's package. Only the view the module was constructed with is
+ * result as an Injector. Each public inject method builds a presenter from the module's view plus
+ * the API service, using a private factory named after the presenter type, and assigns it through
+ * a static helper in the fragment's package. Only the view the module was constructed with is
  * non-null, so one component serves only fragments that match that view.
  */
 package com.syvevan.admin.binding;
@@ -79,113 +79,90 @@
                 dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
-    private RoomGatewayPresenter gatewayPresenter() {
+    /**
+     * Each factory is named after the presenter type it builds; the view it reads is named in its
+     * provider call, for example roomGatewayPresenter reads the module's GatewayView.
+     */
+    private RoomGatewayPresenter roomGatewayPresenter() {
         return new RoomGatewayPresenter(GatewayViewProvider.provideGatewayView(bindingModule),
                 dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
-    private TongxinKeyPresenter roomDetailPresenter() {
+    private TongxinKeyPresenter tongxinKeyPresenter() {
         return new TongxinKeyPresenter(RoomDetailViewProvider.provideRoomDetailView(bindingModule),
                 dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
-    /**
-     * Method names differ from the presenter types; for example, pagePresenter builds a
-     * TongxinDelKeyPresenter for a PageView.
-     */
-    private TongxinDelKeyPresenter pagePresenter() {
+    private TongxinDelKeyPresenter tongxinDelKeyPresenter() {
         return new TongxinDelKeyPresenter(PageViewProvider.providePageView(bindingModule),
                 dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
-    private ApartmentHierarchyPresenter roomListPresenter() {
+    private ApartmentHierarchyPresenter apartmentHierarchyPresenter() {
         return new ApartmentHierarchyPresenter(RoomListViewProvider.provideRoomListView(bindingModule),
                 dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Each inject*Members helper assigns its presenter through a static helper in the fragment's
-     * package, which can reach package-private fields such as WifiFragment.presenter, and returns
-     * the same instance.
-     */
-    private WifiFragment injectWifiFragmentMembers(WifiFragment wifiFragment) {
+     * The public Injector methods hold the whole pairing of method name, fragment, view and
+     * presenter; for example injectRoomDetail fills a GatewayLockBindFragment. Each one assigns
+     * its presenter through a static helper in the fragment's package, which can reach
+     * package-private fields such as WifiFragment.presenter.
+     * <p>
+     * RoomPasswordFragment receives a TongxinKeyPresenter built on the module's RoomDetailView.
+     */
+    @Override
+    public void injectBindingTarget(RoomPasswordFragment roomPasswordFragment) {
+        RoomPasswordFragmentInjector.injectPresenter(roomPasswordFragment, tongxinKeyPresenter());
+    }
+
+    /**
+     * WifiFragment receives a GatewayBindPresenter built on the module's WifiView.
+     */
+    @Override
+    public void injectWifiFragment(WifiFragment wifiFragment) {
         WifiFragmentBinder.injectPresenter(wifiFragment, gatewayBindPresenter());
-        return wifiFragment;
-    }
-
-    private ApartmentTabFragment injectApartmentTabFragmentMembers(ApartmentTabFragment fragment) {
+    }
+
+    /**
+     * ApartmentRoomPasswordFragment receives a TongxinDelKeyPresenter built on the module's PageView.
+     */
+    @Override
+    public void injectPage(ApartmentRoomPasswordFragment page) {
+        ApartmentRoomPasswordFragmentInjector.injectPresenter(page, tongxinDelKeyPresenter());
+    }
+
+    /**
+     * ApartmentRoomListFragment receives an ApartmentHierarchyPresenter built on the module's
+     * RoomListView.
+     */
+    @Override
+    public void injectRoomList(ApartmentRoomListFragment fragment) {
+        ApartmentRoomFragmentInjector.injectPresenter(fragment, apartmentHierarchyPresenter());
+    }
+
+    /**
+     * GatewayListFragment receives a GatewayListPresenter built on the module's GatewayListView.
+     */
+    @Override
+    public void injectGatewayFragment(GatewayListFragment fragment) {
+        GatewayListFragmentInjector.injectPresenter(fragment, gatewayListPresenter());
+    }
+
+    /**
+     * GatewayLockBindFragment receives the RoomGatewayPresenter built on the module's GatewayView.
+     */
+    @Override
+    public void injectRoomDetail(GatewayLockBindFragment fragment) {
+        GatewayLockBindFragmentInjector.injectPresenter(fragment, roomGatewayPresenter());
+    }
+
+    /**
+     * ApartmentTabFragment receives an ApartmentSetupPresenter built on the module's BindingMarker.
+     */
+    @Override
+    public void injectApartmentTabFragment(ApartmentTabFragment fragment) {
         ApartmentTabFragmentBinder.injectPresenter(fragment, apartmentSetupPresenter());
-        return fragment;
-    }
-
-    private GatewayListFragment injectGatewayListFragmentMembers(GatewayListFragment fragment) {
-        GatewayListFragmentInjector.injectPresenter(fragment, gatewayListPresenter());
-        return fragment;
-    }
-
-    /**
-     * RoomPasswordFragment receives a TongxinKeyPresenter built on the module's RoomDetailView.
-     */
-    private RoomPasswordFragment injectRoomPasswordFragmentMembers(RoomPasswordFragment roomPasswordFragment) {
-        RoomPasswordFragmentInjector.injectPresenter(roomPasswordFragment, roomDetailPresenter());
-        return roomPasswordFragment;
-    }
-
-    /**
-     * GatewayLockBindFragment receives the RoomGatewayPresenter built on the module's GatewayView.
-     */
-    private GatewayLockBindFragment injectGatewayLockBindFragmentMembers(GatewayLockBindFragment fragment) {
-        GatewayLockBindFragmentInjector.injectPresenter(fragment, gatewayPresenter());
-        return fragment;
-    }
-
-    private ApartmentRoomListFragment injectApartmentRoomListFragmentMembers(ApartmentRoomListFragment fragment) {
-        ApartmentRoomFragmentInjector.injectPresenter(fragment, roomListPresenter());
-        return fragment;
-    }
-
-    private ApartmentRoomPasswordFragment injectApartmentRoomPasswordFragmentMembers(ApartmentRoomPasswordFragment page) {
-        ApartmentRoomPasswordFragmentInjector.injectPresenter(page, pagePresenter());
-        return page;
-    }
-
-    /**
-     * The public Injector methods only delegate; the pairing of method name, fragment and
-     * presenter is fixed here, for example injectRoomDetail fills a GatewayLockBindFragment.
-     */
-    @Override
-    public void injectBindingTarget(RoomPasswordFragment roomPasswordFragment) {
-        injectRoomPasswordFragmentMembers(roomPasswordFragment);
-    }
-
-    @Override
-    public void injectWifiFragment(WifiFragment wifiFragment) {
-        injectWifiFragmentMembers(wifiFragment);
-    }
-
-    @Override
-    public void injectPage(ApartmentRoomPasswordFragment page) {
-        injectApartmentRoomPasswordFragmentMembers(page);
-    }
-
-    @Override
-    public void injectRoomList(ApartmentRoomListFragment fragment) {
-        injectApartmentRoomListFragmentMembers(fragment);
-    }
-
-    @Override
-    public void injectGatewayFragment(GatewayListFragment fragment) {
-        injectGatewayListFragmentMembers(fragment);
-    }
-
-    @Override
-    public void injectRoomDetail(GatewayLockBindFragment fragment) {
-        injectGatewayLockBindFragmentMembers(fragment);
-    }
-
-    @Override
-    public void injectApartmentTabFragment(ApartmentTabFragment fragment) {
-        injectApartmentTabFragmentMembers(fragment);
     }
 
     /**
